The tag-editor tests repeat the same setup and checks almost word for word. The long ffmpeg call that builds a tagged sine MP3 appears twice, and so does the make-the-folder-then-create-the-file step. The media-library cursor query is copied between two tests, and every field edit spells out `getEditText().setText(...)`. Adding a case means copying these blocks again and risking small drift between the copies. The tests should state only what they exercise. A library lookup that finds no row should fail with a clear assertion rather than a cursor exception. Nothing the tests check today may be dropped.

Each test builds its world by hand. `open(String name)` makes a `File` under "Music/", calls `mkdirs()` on its parent, and then calls `CutterTest.ffmpeg` with a long literal argument list: "-v", "error", "-f", "lavfi", "-i", "sine=d=3", two "-metadata" pairs, and the output path. `savingLeavesTheLibraryRowsOfOtherSongsAlone` repeats the same three steps for a second song, with only the metadata changed to "title=Other". The cover test repeats the first two steps again for "Pictures/red.png". The only things that really vary are the relative path and the tags, and the copies hide that.

The library check is duplicated in the same way. Both `savesTheTagsIntoTheFileAndTheLibrary` and the "other songs" test open a try-with-resources cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection. They call `moveToFirst()`, ignore its result, and read the TITLE column. One selects by `_ID + "=" + edit.songId` with no arguments. The other selects by `DATA + "=?"` with the other file's path. If the selection matched nothing, `getString` would throw a cursor index exception instead of failing an assertion. That is a confusing way to learn the row went missing.

The field edits are noisy too. The file already has a small `text(TextInputLayout)` reader, yet every write is spelled `edit.xLayout.getEditText().setText(...)`. Five such writes sit in the first test and one in the second. The successful saves are always the same pair of lines: `shadowOf(edit).clickMenuItem(R.id.action_save)` and then `DeviceHost.run(1000)`.

I plan five small private helpers, all inside the test class, which is where the duplication lives. `storageFile(path)` returns a `File` under `storage.getRoot()` with its parent folders created. `tone(name, metadata...)` builds on it. It takes the song's name under "Music/" plus any number of "key=value" tag strings. It puts the fixed sine arguments into a list, appends a "-metadata" flag before each tag, appends the output path, and hands the array to `CutterTest.ffmpeg(false, ...)`. The tests already call `ffmpeg` in varargs form, so passing a `String[]` reaches the same overload. The list needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is already imported and is used for `Arrays.asList`.

`enter(field, value)` is the write counterpart of `text(field)`, and it keeps the same fully qualified `TextInputLayout` spelling the reader uses. `save(edit)` clicks the save item and runs the background for 1000, the same call and duration as today. `libraryTitle(activity, selection, args...)` runs the query and returns the TITLE string.

I considered folding the empty-title attempt into `save` as well, but that would change the test. Today the first test clicks save with an empty title and reads the toast without running `DeviceHost` first. Running the background there could let other work finish before the toast check, so I leave that click as a bare `clickMenuItem`. Only the two saves that are already followed by `DeviceHost.run(1000)` use the helper.

For `libraryTitle`, I pass null selection arguments when none are given. That matches the `_ID` query, which passes null today, rather than sending an empty array to the resolver. The `DATA` query passes a one-element array, exactly as before. The helper also asserts that `moveToFirst()` returns true. That sharpens both library checks without loosening anything, and `assertTrue` is already imported. The only observable difference is the failure mode when a row is missing: an assertion error instead of an exception from the cursor.

Two examples show the effect. `open("tone.mp3")` today runs ffmpeg with "-v", "error", "-f", "lavfi", "-i", "sine=d=3", "-metadata", "title=Tone", "-metadata", "artist=Band", and then `<root>/Music/tone.mp3`. Through `tone("tone.mp3", "title=Tone", "artist=Band")` the list holds those same eleven arguments in the same order, so the file and its tags are identical and `song` still points at it. The second song, `tone("tone.mp3", "title=Other")`, yields "-v", "error", "-f", "lavfi", "-i", "sine=d=3", "-metadata", "title=Other", and the path, which is again what the inline call passes now.

The metadata order matters only in that each tag follows its own "-metadata" flag. The loop preserves that pairing, and a call with no tags would simply produce a plain tone. The picture still needs its own ffmpeg call because it uses a colour source and "-frames:v". So only its path creation goes through `storageFile`, and that call stays as it is.

`song` remains the field assigned in `open`, so the artwork test still reads `AudioFileIO.read(song)`. The comment about "_" in the edited name not matching the "o" of tone.mp3 still describes the second test, which keeps the names "tone.mp3" and "t_ne.mp3", so it stays. No assertion is removed. Every `assertEquals` on the tag fields, the toast, and the library titles is still present, now with the titles read through the helper.

These helpers are private to the test and nothing else in the program refers to them. The public-facing members the tests touch on `Activity_EditTag` (`titleLayout`, `albumLayout`, `songId` and the rest) are used exactly as before. After the change, a new case such as editing a song with no tags at all becomes a couple of lines: `tone("x.mp3")`, `enter`, `save`, and `libraryTitle`.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -42,15 +44,52 @@
     }
 
     private Activity_EditTag open(String name) throws Exception {
-        song = new File(storage.getRoot(), "Music/" + name);
-        song.getParentFile().mkdirs();
-        CutterTest.ffmpeg(false, "-v", "error", "-f", "lavfi", "-i", "sine=d=3", "-metadata", "title=Tone", "-metadata", "artist=Band", song.getPath());
+        song = tone(name, "title=Tone", "artist=Band");
         Activity_Playback p = EqualizerActivityTest.nowPlaying(storage.getRoot(), "Tone");
         return EqualizerActivityTest.menu(p, R.id.action_edit_tag, Activity_EditTag.class);
     }
 
+    /** A file at the given path under the storage, its folder created. */
+    private File storageFile(String path) {
+        File file = new File(storage.getRoot(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** A three second sine MP3 in the storage's Music folder, tagged with the given "key=value" pairs. */
+    private File tone(String name, String... metadata) throws Exception {
+        File file = storageFile("Music/" + name);
+        List<String> args = new ArrayList<>(Arrays.asList("-v", "error", "-f", "lavfi", "-i", "sine=d=3"));
+        for (String m : metadata) {
+            args.add("-metadata");
+            args.add(m);
+        }
+        args.add(file.getPath());
+        CutterTest.ffmpeg(false, args.toArray(new String[0]));
+        return file;
+    }
+
     private static String text(com.google.android.material.textfield.TextInputLayout field) {
         return field.getEditText().getText().toString();
+    }
+
+    private static void enter(com.google.android.material.textfield.TextInputLayout field, String value) {
+        field.getEditText().setText(value);
+    }
+
+    /** Taps "save" and lets the tags be written in the background. */
+    private static void save(Activity_EditTag edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        DeviceHost.run(1000);
+    }
+
+    /** The title the media library holds for the first row matching the selection. */
+    private static String libraryTitle(Activity activity, String selection, String... args) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                selection, args.length == 0 ? null : args, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        }
     }
 
     @Test
@@ -58,49 +97,36 @@
         Activity_EditTag edit = open();
         assertEquals("Tone", text(edit.titleLayout));
         assertEquals("Band", text(edit.artistLayout));
-        edit.titleLayout.getEditText().setText("");
+        enter(edit.titleLayout, "");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(edit.getString(R.string.fieldsempty), ShadowToast.getTextOfLatestToast());
-        edit.titleLayout.getEditText().setText("Sunrise");
-        edit.albumLayout.getEditText().setText("Mornings");
-        edit.yearLayout.getEditText().setText("1999");
-        edit.lyricLayout.getEditText().setText("la la la");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        DeviceHost.run(1000);
+        enter(edit.titleLayout, "Sunrise");
+        enter(edit.albumLayout, "Mornings");
+        enter(edit.yearLayout, "1999");
+        enter(edit.lyricLayout, "la la la");
+        save(edit);
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals("Sunrise", tag.getFirst(FieldKey.TITLE));
         assertEquals("Mornings", tag.getFirst(FieldKey.ALBUM));
         assertEquals("1999", tag.getFirst(FieldKey.YEAR));
         assertEquals("la la la", tag.getFirst(FieldKey.LYRICS));
-        try (Cursor c = edit.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media._ID + "=" + edit.songId, null, null)) {
-            c.moveToFirst();
-            assertEquals("Sunrise", c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        }
+        assertEquals("Sunrise", libraryTitle(edit, MediaStore.Audio.Media._ID + "=" + edit.songId));
     }
 
     @Test
     public void savingLeavesTheLibraryRowsOfOtherSongsAlone() throws Exception {
         // "_" in the edited song's name must not match the "o" of tone.mp3
-        File other = new File(storage.getRoot(), "Music/tone.mp3");
-        other.getParentFile().mkdirs();
-        CutterTest.ffmpeg(false, "-v", "error", "-f", "lavfi", "-i", "sine=d=3", "-metadata", "title=Other", other.getPath());
+        File other = tone("tone.mp3", "title=Other");
         Activity_EditTag edit = open("t_ne.mp3");
-        edit.titleLayout.getEditText().setText("Sunrise");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        DeviceHost.run(1000);
-        try (Cursor c = edit.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{other.getPath()}, null)) {
-            c.moveToFirst();
-            assertEquals("Other", c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        }
+        enter(edit.titleLayout, "Sunrise");
+        save(edit);
+        assertEquals("Other", libraryTitle(edit, MediaStore.Audio.Media.DATA + "=?", other.getPath()));
     }
 
     @Test
     public void thePickedAndCroppedPictureBecomesTheCover() throws Exception {
         Activity_EditTag edit = open();
-        File picture = new File(storage.getRoot(), "Pictures/red.png");
-        picture.getParentFile().mkdirs();
+        File picture = storageFile("Pictures/red.png");
         CutterTest.ffmpeg(false, "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x48", "-frames:v", "1", picture.getPath());
         edit.findViewById(R.id.btn_editart).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
